Ray picking on a model only says which mesh the ray hit first. Nothing reports how far along the ray that hit lies, or which slot of the mesh array it came from. Meshes further along the ray, behind the nearest one, cannot be queried at all. Game code that wants the hit distance, the index, or every mesh under a touch has to redo the model-space ray maths itself. Picking should be able to report the distance and index of the nearest hit, and all hits ordered by distance. The existing mesh-returning pick must behave exactly as it does today.

Today `pick` does three things in one method. It moves the world-space ray into model space: it subtracts `position` from the origin, then rotates both origin and direction by the conjugate of `transform`. It asks every mesh for an intersection distance. It keeps only the single closest one. Everything the loop learns, the distance `dst` and the loop index `i`, is thrown away except the winning `Mesh`. A caller that wants the index calls `indexOf` afterwards and scans the array a second time. A caller that wants the distance has nothing.

The more serious gap is that only the winner survives. A level that wants to know every face the finger passes through, or wants to treat a hit behind the front mesh differently, cannot get at the other intersections. The only way is to copy the conjugate-rotate-multiply chain and the NaN/positive filter into game code. Those are exactly the details that should stay in one place.

What I want is a small value type that carries a hit: the `Mesh`, its index in `meshes`, and the distance the mesh reported. I also want two new public queries. One returns the nearest hit as that value. The other returns every valid hit, sorted from nearest to farthest. `pick` keeps its signature and returns the same mesh it returns now, so the scene's `pick(eye, at)` call in the surface code and level code that compares meshes by identity stay as they are.

The cleanest structure is one private routine that does the work currently inside `pick`. It checks for unset `transform` or `position`, builds the local ray, logs the zero-direction case with the same tag and format string, and loops over the meshes. Instead of tracking a best candidate, it collects every accepted hit into a list in mesh array order. The nearest-hit query then scans that list, the all-hits query sorts it, and `pick` just unwraps the nearest hit. I prefer this to keeping the old loop in `pick` and writing a second, slightly different loop for the list version. Two copies of the acceptance condition would drift apart, and this condition has a subtle bound in it.

That bound needs care. The present loop accepts a hit only if it is not NaN, is greater than zero, and is strictly less than `bestDistance`, which starts at `Float.MAX_VALUE`. A mesh that returns exactly `Float.MAX_VALUE`, or positive infinity, is never accepted, even when it is the only hit. Once hits are collected without a running best, that implicit ceiling disappears. So the collecting routine tests `dst < Float.MAX_VALUE` explicitly alongside `dst > 0` and the NaN check. That way `pick` keeps rejecting those values, and the new queries never report a hit that `pick` would ignore.

Tie-breaking must also survive. Because the old comparison is strict, two meshes at the same distance resolve to the one earlier in the array. The nearest-hit scan replaces its candidate only when `hit.distance < best.distance`. The list it scans is in array order, so the earlier mesh still wins. For the sorted list I use `Collections.sort` with a comparator on `Float.compare` of the distances. That sort is stable, so equal distances keep array order there as well, and the first element of the sorted list agrees with the nearest-hit query. Neither NaN nor negative zero can reach the comparator, because both fail the acceptance test.

To take one example, suppose three meshes return NaN, 2.5 and 1.0 for some ray. Under the present code the loop skips index 0, takes index 1 with best distance 2.5, then replaces it with index 2 at 1.0, and `pick` returns `meshes[2]`. Under the new code the collected list is index 1 at 2.5 followed by index 2 at 1.0. The nearest-hit query returns index 2 with distance 1.0, `pick` returns `meshes[2]` as before, and the all-hits query returns index 2 at 1.0 followed by index 1 at 2.5.

A second example is a tie. If meshes 0 and 1 both report 3.0, the present code keeps mesh 0 because 3.0 is not less than 3.0. The new nearest-hit scan also keeps mesh 0, and the sorted list puts mesh 0 first.

When `transform` or `position` is still null, the collecting routine returns an empty list before touching either. The nearest-hit query then yields null, so `pick` yields null exactly as now, and the all-hits query yields an empty list rather than null. Callers can iterate the result without a check. The class-level comment about null returns needs widening to name both new queries and the empty-list behaviour.

The rotation chain itself appears three times: for the ray origin, for the ray direction, and for `position` in `facingMesh`. I pull it into a private helper that applies the inverse rotation and nothing else, and use it in all three places. `facingMesh` keeps its result because the helper computes the same expression it computes today. Translation stays explicit at the call site, where the origin still has `position` subtracted before rotation, so the helper cannot be misread as a full world-to-model transform.

One point worth recording in the helper's comments is what the distance means. Origin and direction are both rotated by the same quaternion, and a unit quaternion rotation preserves lengths and the ray parameter. So the distance a mesh reports in model space should hold for the world-space ray too, probably as long as `transform` stays normalised. I state that with that qualification rather than as a guarantee. `scale` does not enter the picking maths today, and I am not changing that here.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all in the standard library. I use an anonymous `Comparator` held in a static field rather than a lambda, so the class stays in the older Java style the rest of the file uses, and no comparator is allocated on every sort. The hit type is a public static nested class with final fields and a plain constructor, in keeping with the public fields the class already exposes.

A test should pin down a handful of behaviours. With `transform` or `position` unset, `pick` and the nearest-hit query return null and the all-hits query returns an empty list. A mesh returning NaN, zero, a negative value or `Float.MAX_VALUE` never appears in any result. The nearest hit carries the right index and distance. Ties resolve to the lower index both in `pick` and at the head of the sorted list. The sorted list is in non-decreasing distance order and holds exactly the accepted hits. Finally, `facingMesh` returns the same mesh as before for a few fixed rotations.

@@ -7,6 +7,11 @@
 import com.evrodex.math.Rotatable;
 import com.evrodex.math.Vector3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -15,8 +20,8 @@
 public abstract class Model implements Rotatable {
 	
 	/**
-	 * position and transform stay null until set. pick and facingMesh return null until both are
-	 * set.
+	 * position and transform stay null until set. pick, pickHit and facingMesh return null, and
+	 * pickAll returns an empty list, until both are set.
 	 */
 	protected Vector3 position;
 	protected float scale = 1;
@@ -27,6 +32,29 @@
 	public Mesh[] meshes;
 	
 	public boolean loaded = false;
+	
+	/**
+	 * Result of a ray pick: the intersected mesh, its index in the mesh array and the distance
+	 * the mesh reported along the ray.
+	 */
+	public static class Hit {
+		public final Mesh mesh;
+		public final int index;
+		public final float distance;
+		
+		public Hit( Mesh mesh, int index, float distance ) {
+			this.mesh = mesh;
+			this.index = index;
+			this.distance = distance;
+		}
+	}
+	
+	private static final Comparator<Hit> BY_DISTANCE = new Comparator<Hit>() {
+		@Override
+		public int compare( Hit a, Hit b ) {
+			return Float.compare(a.distance, b.distance);
+		}
+	};
 	
 	/**
 	 * @param mesh Mesh to look for
@@ -51,33 +79,41 @@
 	
 	public Mesh pick(Vector3 origin, Vector3 direction) {
 		// cut through meshes, return the most likely source (i.e. the closest)
-		Mesh bestMesh = null;
-		if( transform == null || position == null )
-			return bestMesh;
-		
-		// Moves the ray into model space by subtracting position, then applying the inverse
-		// rotation (conjugate first). The direction is rotated only.
-		Vector3 localOrigin = new Vector3(Quaternion.multiply(Quaternion.multiplyVector(transform.conjugate(), Vector3.sum(origin, Vector3.negated(position))), transform));
-		Vector3 localDirection = new Vector3(Quaternion.multiply(Quaternion.multiplyVector(transform.conjugate(), direction), transform));
-		
-		// This case is only logged. Picking goes on with the zero direction.
-		if( localDirection.length() == 0 )
-			Logger.log("Object3D", String.format("Pick vector is 0 <%.1f,%.1f,%.1f>,<%.1f,%.1f,%.1f,%.1f>",
-					direction.x, direction.y, direction.z, transform.w, transform.x, transform.y, transform.z));
-		
-		float bestDistance = Float.MAX_VALUE;
-		
-		for( int i=0; i<meshes.length; i++ ) {
-			float dst = meshes[i].intersect(localOrigin, localDirection);
-			// NaN means a miss. Only hits ahead of the origin (dst > 0) count, and the nearest one
-			// wins.
-			if( Float.isNaN(dst) == false && dst < bestDistance && dst > 0 ) {
-				bestDistance = dst;
-				bestMesh = meshes[i];
-			}
-		}
-		
-		return bestMesh;
+		Hit hit = pickHit(origin, direction);
+		return hit == null ? null : hit.mesh;
+	}
+	
+	/**
+	 * Like {@link #pick(Vector3, Vector3)}, but also reports the distance along the ray at which
+	 * the mesh was hit and its index in the mesh array.
+	 * @param origin Ray origin
+	 * @param direction Ray direction
+	 * @return The closest hit, or null if none
+	 */
+	
+	public Hit pickHit(Vector3 origin, Vector3 direction) {
+		Hit best = null;
+		// Only a strictly closer hit replaces the current one, so on a tie the mesh earlier in
+		// the array wins.
+		for( Hit hit : intersectMeshes(origin, direction) ) {
+			if( best == null || hit.distance < best.distance )
+				best = hit;
+		}
+		return best;
+	}
+	
+	/**
+	 * Every mesh the ray passes through, not only the closest one.
+	 * @param origin Ray origin
+	 * @param direction Ray direction
+	 * @return All hits ordered from nearest to farthest; empty if none
+	 */
+	
+	public List<Hit> pickAll(Vector3 origin, Vector3 direction) {
+		List<Hit> hits = intersectMeshes(origin, direction);
+		// Collections.sort is stable, so hits at equal distance keep mesh array order.
+		Collections.sort(hits, BY_DISTANCE);
+		return hits;
 	}
 	
 	@Override
@@ -115,7 +151,7 @@
 		// Float.MIN_VALUE is the smallest positive float. A mesh whose projection is zero or
 		// negative is never chosen.
 		float largest = Float.MIN_VALUE;
-		Vector3 projected = new Vector3(Quaternion.multiply(Quaternion.multiplyVector(transform.conjugate(), position), transform));
+		Vector3 projected = rotateIntoModel(position);
 		
 		for( int i=0; i<meshCount(); i++ ) {
 			// center() returns a new vector, so negate() leaves the mesh untouched. meshCount()
@@ -132,4 +168,41 @@
 	public Vector3 getPosition() {
 		return position;
 	}
+	
+	/**
+	 * Rotates a vector from world space into model space by applying the inverse rotation
+	 * (conjugate first). Does not translate; callers subtract position themselves where needed.
+	 */
+	private Vector3 rotateIntoModel( Vector3 v ) {
+		return new Vector3(Quaternion.multiply(Quaternion.multiplyVector(transform.conjugate(), v), transform));
+	}
+	
+	/**
+	 * Intersects the ray with every mesh, in mesh array order. Moves the ray into model space by
+	 * subtracting position, then applying the inverse rotation. The direction is rotated only.
+	 * As long as transform is a unit rotation, the distances hold for the world-space ray too.
+	 * @return Hits ahead of the origin, unsorted; empty if transform or position is unset
+	 */
+	private List<Hit> intersectMeshes( Vector3 origin, Vector3 direction ) {
+		List<Hit> hits = new ArrayList<Hit>();
+		if( transform == null || position == null )
+			return hits;
+		
+		Vector3 localOrigin = rotateIntoModel(Vector3.sum(origin, Vector3.negated(position)));
+		Vector3 localDirection = rotateIntoModel(direction);
+		
+		// This case is only logged. Picking goes on with the zero direction.
+		if( localDirection.length() == 0 )
+			Logger.log("Object3D", String.format("Pick vector is 0 <%.1f,%.1f,%.1f>,<%.1f,%.1f,%.1f,%.1f>",
+					direction.x, direction.y, direction.z, transform.w, transform.x, transform.y, transform.z));
+		
+		for( int i=0; i<meshes.length; i++ ) {
+			float dst = meshes[i].intersect(localOrigin, localDirection);
+			// NaN means a miss. Only hits ahead of the origin (dst > 0) count, and a distance of
+			// Float.MAX_VALUE or more is treated as a miss.
+			if( Float.isNaN(dst) == false && dst < Float.MAX_VALUE && dst > 0 )
+				hits.add(new Hit(meshes[i], i, dst));
+		}
+		return hits;
+	}
 }
